When an access point's stored IPsec row is missing, updating its settings changes nothing and loading them leaves the object as it was, and neither case leaves a trace. Duplicate rows for one AP go equally unnoticed. The log should report each situation with the AP serial, so that lost or unexpected IPsec settings can be explained. Stored data and results stay the same, and the passphrase never appears.

Both database paths for this config can miss their target without a word. In the update path the statement is bound, ending with the serial at the last index, then ps.executeUpdate() runs and its return value is dropped. An UPDATE that matches no row is not an error in JDBC, it simply returns 0, so the catch block never sees it. In the load path the while loop over rst.next() assigns the name, gateway, passphrase and state for every row it meets, and nothing records whether it ran zero, one or several times.

Take serial 1234 with chgStatus 4 and no row in the table. Today executeUpdate returns 0, the statement is closed and the method finishes as if the new passphrase were stored. With the change the same call ends the same way, but a severe entry says that no ApIpSecConfig row was updated for apSerial 1234 and that chgStatus 4 was not stored. For a load where serial 1234 has two rows, the first with state 0 and the second with state 1, the object ends up with state 1 both now and afterwards. The difference is a severe entry giving the count 2 and saying that the last one read was kept.

I only report these cases and do not repair them. Falling back to an insert when the update matches nothing is tempting, but it would alter what the table holds, and throwing an ApException would turn calls that succeed today into failures. A log entry gives whoever investigates the missing piece without touching either behaviour. The count is already there in the update path, and in the load path a local counter inside the loop is enough, so no extra query is needed.

The levels differ on purpose. A missing row on update means a pending change did not reach the table, which deserves severe. A missing row on load is probably ordinary for an access point that has never had IPsec settings saved, so that one is info. More than one row is severe in both paths, because the serial is meant to identify a single config. The normal case of exactly one row stays quiet, so routine updates and loads add no noise. I log after the statement and result set are closed, so the reporting does not hold them open any longer.

The messages carry the serial, the row count and the chgStatus bits, and never the passphrase or its encrypted form. Tests should pin down zero, one and two matching rows for both paths: the expected entry or its absence, that field values after a load match what they are today, that no exception is raised for zero rows, and that no message contains the passphrase text.

@@ -527,8 +527,18 @@
                 }
                 ps.setTimestamp(idx++, new Timestamp( Calendar.getInstance().getTimeInMillis()));
                 ps.setInt(idx, apSerial);
-                ps.executeUpdate();
+                int rowCount = ps.executeUpdate();
                 ps.close();
+
+                // An update that matches no row is not an SQL error, so it is reported here; the
+                // bits tell which fields were pending. The passphrase itself is never logged.
+                if (rowCount == 0) {
+                    ApLogManager.severe("no ApIpSecConfig row updated for apSerial " + apSerial
+                            + ", pending changes not stored, chgStatus " + getChgStatus());
+                } else if (rowCount > 1) {
+                    ApLogManager.severe("expected one ApIpSecConfig row for apSerial " + apSerial
+                            + " but updated " + rowCount + ", chgStatus " + getChgStatus());
+                }
 
             }
         }catch (Exception e) {
@@ -550,7 +560,9 @@
             ps = con.prepareStatement(ipSecSql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
             ps.setInt(1, apSerial);
             ResultSet rst = ps.executeQuery();
+            int rowCount = 0;
             while(rst.next()){
+                rowCount++;
                 ipSecName = rst.getString("ipSecName");  
                 gwIpAddress = rst.getInt("gwIpAddress");
                 setPassPhraseCrypt(rst.getString("passPhrase"));
@@ -558,6 +570,16 @@
             }
             rst.close();
             ps.close();
+
+            // A missing row can be normal for an AP whose settings were never saved, so it is only
+            // informational; several rows for one serial are not expected.
+            if (rowCount == 0) {
+                ApLogManager.info("no ApIpSecConfig row found for apSerial " + apSerial
+                        + ", keeping current values");
+            } else if (rowCount > 1) {
+                ApLogManager.severe("expected one ApIpSecConfig row for apSerial " + apSerial
+                        + " but found " + rowCount + ", keeping the last one read");
+            }
 
         }catch (Exception e) {
             ApLogManager.error(e);
